Pressing Save with an empty or non-numeric interval or distance field shows a "Wrong number" error and keeps the form open, which is right. But by then the save has already rewritten the terminal settings (the location provider, the remember-ID flag and the Bluetooth address) and may have deleted the remembered password. Cancelling afterwards does not undo any of that, so a rejected save still changes what the next start uses. A save that fails on a bad number should change nothing: no stored choice, no password record and no Settings values.

In the save branch of commandAction, the work runs in a fixed order. First comes the Bluetooth check, which shows an alert and returns before anything is written. Then the TerminalSettings store is deleted and rebuilt with the remember flag, the provider id and possibly the device address. Then record 2 of the UserID store is deleted if remember-ID is unchecked. Only after all that are the four text fields parsed with Long.parseLong inside a try that catches NumberFormatException. The comment in that catch admits the problem: the save aborts "after the settings store has already been rewritten", and the form stays up without notifying the listener. The number check can fail, yet it runs last, after the side effects it is supposed to guard.

Here is an example. Settings is present, the store interval reads "5", the send interval is empty and remember-ID is unchecked. Today the TerminalSettings store is rebuilt with the new provider id and "false". The UserID record 2 is deleted. Then parseLong("") throws, the "Wrong number" InfoAlert appears and the method returns. If the user then presses Cancel, the listener gets settingsClosed(false), but the new provider choice is already stored and the remembered password is already gone. With the change, the same input shows the same alert and returns before either store is touched, so Cancel really leaves everything as it was.

The fix I want follows the Bluetooth check. All input validation happens before the first write. Right after that check, I parse the four fields into locals: the two intervals multiplied by 60 as before, and the two distances as they are. On a NumberFormatException I show the same InfoAlert with the same "Wrong number " text plus the exception message and return. Later, where the fields were parsed inline inside setIntervals, I pass the four locals instead, and the surrounding try/catch goes away because nothing there can throw NumberFormatException any more.

I considered keeping the parse where it is and restoring the old store contents on failure. That would mean reading the old records back first and rewriting them, which is more code and still deletes and re-creates the store needlessly. Moving the parse earlier is simpler and also keeps setIntervals from ever seeing half-valid input.

The early parse only runs when settings is not null. That matches today's behaviour: without Settings the four fields are never appended to the form, and the old code skipped parsing in that case. The locals start at 0 in that case and are never used, because setIntervals and the SaveSettingsTask registration stay inside the settings != null condition. The fields are parsed in the same order as before (store interval, send interval, store distance, send distance), so the first bad field is still the one whose exception message is shown. The multiplication by 60 is unchanged, so "5" still becomes 300 seconds.

On success, nothing observable changes. The store rewrite, the UserID handling, the log line, setIntervals with the provider id and the same four values, the SaveSettingsTask, the LoginRequest or return to the previous screen, and the settingsClosed(true) callback all happen as before, in the same order. The comment at the top of the file, which lists what Save does, needs to say that the number fields are checked first and that a bad one stops the save. The old catch comment disappears along with the catch.

One edge stays as it is. The DECIMAL constraint still lets the user type a decimal point, and "1.5" still fails Long.parseLong. The populateForm comment about that stays true, because the rejection still happens on save, only earlier now. The Bluetooth check still runs before the number check, so a missing device address is reported first, as today.

A test should fill the form with a valid provider and remember-ID unchecked, put a non-numeric value in one distance field and press Save. It should then assert that TerminalSettings and UserID hold exactly what they held before, that setIntervals was not called and that no callback fired. A second case with all fields valid should pin the stored records and the seconds passed to setIntervals, so the success path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * A settings screen listing the location providers the device supports, a remember-ID option and,
  * when Settings is given, four interval and distance fields. populateForm builds the items and
  * restores the last choices from the TerminalSettings store. That store holds the remember flag,
- * the provider id and, for Bluetooth, the device address. Save rewrites that store, may drop the
- * saved password record, copies the fields into Settings and queues a save task. Save and cancel
- * both notify the listener and leave the form.
+ * the provider id and, for Bluetooth, the device address. Save first reads the number fields and
+ * stops on a bad one, then rewrites that store, may drop the saved password record, copies the
+ * fields into Settings and queues a save task. Save and cancel both notify the listener and leave
+ * the form.
  */
 package unnamed;
 
@@ -238,6 +239,27 @@
               return;
       }
 
+      // The number fields are read before anything is written, so a bad value leaves the
+      // saved settings, the saved password and Settings untouched. Minutes become seconds,
+      // so "5" is kept as 300.
+      long storeIntervalSec = 0;
+      long sendIntervalSec = 0;
+      long storeDistance = 0;
+      long sendDistance = 0;
+      if (settings != null) {
+        try {
+          storeIntervalSec = Long.parseLong(this.storeIntervalTxF.getString()) * 60;
+          sendIntervalSec = Long.parseLong(this.sendIntervalTxF.getString()) * 60;
+          storeDistance = Long.parseLong(this.storeDistanceTxF.getString());
+          sendDistance = Long.parseLong(this.sendDistanceTxF.getString());
+        } catch (NumberFormatException ne) {
+          // An empty or non-integer field aborts the save before any store is touched. The
+          // form stays up and the listener is not notified.
+          new InfoAlert("Error", "Wrong number "+ne.getMessage());
+          return;
+        }
+      }
+
       try {
         // The store is deleted and rebuilt so the new records get ids 1, 2 and 3, the ids
         // populateForm reads. A missing store is ignored here.
@@ -282,25 +304,13 @@
       }
 
       Log.log(5, "Password remember value " + rememberPassword + rc);
-			try {
-			if (settings == null) {
-			} else {
-        // Minutes become seconds, so "5" is stored as 300. The provider goes as its id.
+			if (settings != null) {
+        // The provider goes as its id; the values were checked and converted above.
         settings.setIntervals(this.itemProviderIds[providerIndex],
-                              Long.parseLong(this.storeIntervalTxF.getString()) *
-                              60,
-                              Long.parseLong(this.sendIntervalTxF.getString()) *
-                              60,
-                              Long.parseLong(this.storeDistanceTxF.getString()),
-                              Long.parseLong(this.sendDistanceTxF.getString()));
+                              storeIntervalSec, sendIntervalSec,
+                              storeDistance, sendDistance);
 				// The task receives the same Settings object that was just updated.
 				CommandDispatcher.register(new SaveSettingsTask(this.settings));
-			}
-			} catch(NumberFormatException ne) {
-				// An empty or non-integer field aborts the save here, after the settings store has
-				// already been rewritten. The form stays up and the listener is not notified.
-				new InfoAlert("Error", "Wrong number "+ne.getMessage());
-				return;
 			}
 			// With no return screen, saving starts a login with empty credentials and no listener.
 			if (returnScreen == null)
